Decoding a query request into an object that has been used before leaves its old task flag or bestEffort in place when the incoming message omits them. Callers who reuse a request need a way to decode that reflects only the message, without changing existing decoding.

The class comment states the rule: deserialize keeps the current value of any optional field it does not find. That is harmless on a new object, but on a reused one the result mixes two messages. The task flag and bestEffort are the only optional fields, and absence is meaningful for both, so a leftover value looks exactly like one the sender supplied.

Take a request that already holds bestEffort 1 and a three-byte strTaskFlag, and decode a message carrying user ID 7 and neither optional field. With deserialize, iUserID becomes 7 while bestEffort stays 1 and the three old bytes remain. With deserializeFresh, iUserID is 7 and both optional fields are null. If the message does carry bestEffort 0, both routes give 0, because the value is found and read.

I could make deserialize itself clear the fields, but its retention is documented, and someone may fill in defaults before decoding and rely on them surviving. A separate method leaves that choice to the caller and leaves the encoding alone. It resets the fields and then delegates to deserialize, so the read order lives in one place. I reset the key list and user ID as well, so that nothing depends on how the list treats entries it already has, which I would still have to check. The list is replaced with a new one instead of being emptied: QueryMplsTeLinkTask iterates over req.lstInterfaceKey, and code still holding the earlier list should not see it change.

If decoding throws, the FStruException reaches the caller as it does from deserialize, but the previous contents are already gone. That suits a method whose purpose is to forget them, and the method comment should say so. A test should decode a message without optional fields into a filled request both ways, expecting the old values from deserialize and nulls from deserializeFresh, and check that the earlier list object is untouched after deserializeFresh.

@@ -3,7 +3,8 @@
  * bestEffort value, and converts it to and from the FStruct encoding. The key list and user ID are
  * always written first. The task flag and bestEffort follow under implicit tags (2, 0) and (2, 1),
  * so the decoder can tell which of them is present. deserialize reads in the same order serialize
- * writes and keeps the current value of any optional field not found.
+ * writes and keeps the current value of any optional field not found. deserializeFresh resets all
+ * fields first, so there an optional field not found ends up null.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -68,6 +69,21 @@
       enc.serializeInteger(BigInteger.valueOf(this.bestEffort.intValue()));
     }
     enc.finishedBy(seq_nr);
+  }
+
+  /**
+   * Decodes like deserialize, but drops whatever this request held before, so a reused request
+   * reflects only the decoded message. The old contents are lost even if decoding fails.
+   */
+  public void deserializeFresh(Decoder dec)
+		  throws FStruException
+  {
+    // The list is replaced, not emptied, so code still holding the old one is not affected.
+    this.lstInterfaceKey = new QAsnUniResIDList();
+    this.iUserID = -1;
+    this.strTaskFlag = null;
+    this.bestEffort = null;
+    deserialize(dec);
   }
 
   public void deserialize(Decoder dec)
